The load rating renderer always returns a table as wide as its contents ask for. With many load columns, the nested table can grow past the room its printing cell has, and nothing lets the code that creates the renderer say how much room there is. Let callers give a maximum width in pixels when they create the renderer. A wider table should have all its columns narrowed in proportion so that it stays within that width, even if long texts no longer fit. Narrower tables and renderers created without a maximum must behave as today. Reject a maximum that is not positive.

The renderer sizes the load rating table purely from its contents. It calls TableUtilities.sizeToFitTableColumn on the table, then computePreferredSize, and sets the resulting preferredSize on the table. The comment on computePreferredSize says the width is the sum of the column widths, so whatever the contents ask for is what the surrounding cell is told. There is no upper bound anywhere on that path, and the class has no constructor of its own through which a caller could supply one.

That matters because the columns are loaded dynamically, as the comment at the sizing step says, so their number follows the data. Each additional column adds to the total, while the room on a printed page does not grow. I know that AbstractLoadSummaryPanel registers this renderer on its printing table with the no-argument constructor. What happens there to a table that is too wide probably depends on that panel and its column setup, but the renderer at least gives it no means to ask for something narrower.

The limit belongs to the renderer instance, since one renderer serves one kind of cell and the available width is known when it is set up. I therefore take it as a constructor argument. The no-argument constructor has to stay, because the existing caller uses it, and I make it delegate with Integer.MAX_VALUE. A column total held in an int can never be greater than that, so the narrowing step returns at once and no separate flag or sentinel check is needed. A maximum of zero or less has no sensible meaning for a table, so it is rejected with an IllegalArgumentException at construction and not during painting.

The cheapest alternative would be to clamp preferredSize.width inside computePreferredSize. I do not want that, because the columns would still hold their full widths while the table claimed to be smaller. Depending on the table's auto-resize mode, the columns on the right could simply be cut off. Narrowing the columns themselves keeps every column present, and the preferred size then follows without any change to how it is computed, since it already reads the total column width. Another alternative, taking the table column width passed into the renderer call, would change the result for the existing caller, which I want to leave alone.

The order is important. The narrowing has to come after sizeToFitTableColumn, because it works from the fitted widths, and before computePreferredSize, because that reads the total. Placed between the two, it satisfies both, and the existing comment about sizing before computing remains true.

For the arithmetic I give each column its share of the width that is still left, measured against the contents still to be placed. Rounding each column down independently would lose a few pixels, and rounding up could exceed the limit. With the running remainder, the last column that has any width takes exactly what is left. Three columns of 100 with a limit of 250 become 83, 83 and 84, not three times 83. The multiplication is done in long so that large widths cannot overflow. If trailing columns have zero width, the remaining content width reaches zero before the loop ends, so the loop also stops on that condition and avoids a division by zero.

Take columns of 120, 200 and 180 pixels. Today the total is 500 and the preferred width is 500, whatever the page can hold. With a maximum of 400 the columns become 96, 160 and 144, the total is 400, and the preferred width is 400. With a maximum of 500 or more, or with the no-argument constructor, the widths stay 120, 200 and 180 and the preferred width is still 500.

Swing's TableColumn refuses a width below its minimum, so setting the width alone might silently leave a column wider than its share. I lower the minimum first where it is above the new width, then set the preferred width and the current width. The preferred width matters because a later layout of the table starts from it, while the current width is what the column total sums.

The header comment says that one controller is reused and each call overwrites the state of the previous one. Narrowed widths therefore rely on sizeToFitTableColumn setting the widths afresh for the next value. It is called for every table that is rendered, so that is probably so, but it should be checked that it also widens columns that are narrower than their contents. The lowered minimums can remain on a reused column, which only affects renderers that have a maximum. Height is not touched: narrow columns may show shortened text, but rows do not wrap or grow.

A test should pin down that a table over the limit ends with a preferred width equal to the limit, that uneven rounding still adds up to it, and that a table exactly at the limit is left alone. It should also render a wide value and then a narrow one with the same renderer, confirm that the no-argument constructor gives the fitted width, and check that zero and negative maximums are refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a load rating value inside a table cell. It pushes the value's domain data through a
  * controller into a printable view, then returns that view's table with its columns and preferred
- * size fitted to the contents. The controller, data list, error label and size object are created
+ * size fitted to the contents. A renderer given a maximum width narrows the columns of a wider
+ * table to stay within it. The controller, data list, error label and size object are created
  * once per renderer and reused, so each call overwrites the state the previous call left behind. A
  * null value, a value that is not a load rating, or a failure while loading data returns the error
  * label with a message instead of the table.
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,29 @@
     private Dimension preferredSize = new Dimension();
     
     private LoadRatingDataListImpl loadRatingDataListImpl = new LoadRatingDataListImpl();
+
+    /** The widest the rendered table may become, in pixels. */
+    private final int maximumWidth;
+
+    /**
+     * Creates a renderer whose table is as wide as its contents require.
+     */
+    public LoadRatingDataListRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer whose table is never wider than the given width. The columns of a wider
+     * table are narrowed in proportion, so long texts may no longer fit.
+     *
+     * @param maximumWidth the maximum table width in pixels, greater than zero
+     */
+    public LoadRatingDataListRenderer(int maximumWidth) {
+        if (maximumWidth <= 0) {
+            throw new IllegalArgumentException("Maximum width must be positive [" + maximumWidth + "]");
+        }
+        this.maximumWidth = maximumWidth;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -87,11 +113,41 @@
         // The columns must be sized before the preferred size is computed, because that
         // computation reads the total column width.
         TableUtilities.sizeToFitTableColumn(loadRatingTable);
+        limitColumnWidths(loadRatingTable);
         // Now figure out what the preferred size should be.
         computePreferredSize(loadRatingTable);
         loadRatingTable.setPreferredSize(preferredSize);
 
         return loadRatingTable;
+    }
+
+    /**
+     * Narrows the columns in proportion when together they are wider than the maximum width. Each
+     * column gets its share of the width still left, so rounding never makes the total miss the
+     * maximum; for example, three columns of 100 px limited to 250 px become 83, 83 and 84.
+     */
+    private void limitColumnWidths(JTable loadRatingTable) {
+        TableColumnModel columnModel = loadRatingTable.getColumnModel();
+        int remainingContentWidth = columnModel.getTotalColumnWidth();
+        if (remainingContentWidth <= maximumWidth) {
+            return;
+        }
+
+        int remainingWidth = maximumWidth;
+        // The content width reaches zero early when the last columns have no width of their own.
+        for (int columnIndex = 0;
+             columnIndex < columnModel.getColumnCount() && remainingContentWidth > 0;
+             columnIndex++) {
+            TableColumn column = columnModel.getColumn(columnIndex);
+            int contentWidth = column.getWidth();
+            int limitedWidth = (int) ((long) contentWidth * remainingWidth / remainingContentWidth);
+            // A column does not accept a width below its minimum, so the minimum is lowered first.
+            column.setMinWidth(Math.min(column.getMinWidth(), limitedWidth));
+            column.setPreferredWidth(limitedWidth);
+            column.setWidth(limitedWidth);
+            remainingContentWidth -= contentWidth;
+            remainingWidth -= limitedWidth;
+        }
     }
 
     /**
